The app can switch between the Dev, TestNew, Demo and PROD servers at runtime, but the choice only lasts as long as the process. After the app is killed or exits through exitPro, it starts against Dev again and loads Dev's config. Anyone testing against another server then has to pick the environment again after every restart. The chosen environment should survive restarts, so the next start loads that environment's config. A stored value that is not a known environment should fall back to Dev. It should also be possible to drop the saved choice and return to the default.

Today the environment lives only in the static field Current_EnV, which starts as "Dev". onCreate passes that field to AppConfigManager.getAppConfigByEnviorment, and changeEnviorment overwrites both the field and appConfig. Nothing writes the choice anywhere durable. onCreate runs once per process, before any activity, and the field always holds its initial value at that point. So every fresh process loads the Dev config, whatever was chosen before. exitPro kills the process outright, so this restart is common, not a rare case.

Take an example. A tester calls changeEnviorment("Demo"), and Current_EnV and appConfig now point at Demo. The app exits and starts again. onCreate sees Current_EnV as "Dev" and loads Dev's config. The server-dependent URLs, such as the share URL from getAppConfig, quietly go back to the development server.

My plan is to store the chosen environment in its own private SharedPreferences file when changeEnviorment runs. onCreate reads it back before the config is loaded. The class already uses getSharedPreferences with MODE_PRIVATE and edit()...commit() for the apns_token file, so I follow the same pattern. I keep commit rather than apply, to match SaveMemberStatus and to make the write finish before a possible killProcess. I don't add the value to apns_token. That file holds push settings and the member's mobile and id, and SaveMemberStatus rewrites some of those keys on logout. A server choice does not belong to the member, and I don't want to touch a file other code already depends on. The shared Preferences helper might also work, but I only know it through init and setGlobalUserInfo, so I won't guess at more of its API.

The stored value needs checking when it is read. A hand-edited preference, or a name the config manager no longer knows, should not reach getAppConfigByEnviorment at startup, because a bad config there breaks the whole app. I keep a small private array of the four known names, Dev, TestNew, Demo and PROD. These are the names the field's comment already lists. A private helper compares the stored string against them case-insensitively and returns the canonical spelling. The settings screen compares Current_EnV with equalsIgnoreCase, so case-insensitive matching fits how the value is already treated. If nothing is stored or nothing matches, the helper returns the default.

I move the literal "Dev" into a private constant, DEFAULT_ENVIORMENT, and initialise Current_EnV from it. The initial value is unchanged, and both the fallback and the reset use the same value instead of repeating the literal. The constant is a compile-time String, so static initialisation order does not matter. The new names use the file's existing spelling "Enviorment", so they sit next to changeEnviorment without looking odd.

changeEnviorment keeps its signature and its current effect on Current_EnV and appConfig, so existing callers behave as before. It then also saves the name. I persist any name passed in rather than rejecting unknown ones. Runtime behaviour for an odd name stays exactly as today, and the check at startup decides whether the saved value is used. For the "drop the saved choice" part I add resetEnviorment. It removes the key, sets Current_EnV back to the default and reloads the default config. That gives the settings screen or a test a clean way back without writing "Dev" by hand.

Some cases behave as follows. With nothing saved, for example on a fresh install, onCreate ends up with "Dev", the same as today. A saved "Demo" gives Current_EnV "Demo" and Demo's config at startup. A saved "demo" gives the canonical "Demo". A saved "Staging" is not in the list, so it falls back to "Dev". After resetEnviorment the key is gone, so the next start also gives "Dev". Push settings, member status and the rest of onCreate are not touched. The new read happens just before the existing config load, which still uses Current_EnV.

Comments need mending in a few places. The file header says onCreate "loads the environment config", and it should now mention that the saved environment is restored first. The comment above the config load in onCreate says the environment in effect at startup decides the config. That is still true, but it should explain where that environment now comes from. The field comment and the class javadoc get a short note that the selection persists, and the javadoc on changeEnviorment says the choice is kept across restarts.

A test should pin down a few things. After changeEnviorment("TestNew"), a second onCreate on a fresh instance, with Current_EnV set back to the default first, gives "TestNew". A stored value in another case is turned into the canonical spelling. An unknown stored value, or no value at all, leaves "Dev". After resetEnviorment followed by onCreate, the result is "Dev" again. The existing startup tests probably build the application through onCreate, so they should stay green as long as nothing is stored before they run.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state and helpers. onCreate runs once per process, before any activity or
- * service. It loads the environment config, creates the database helper, map manager and exception
+ * service. It restores the server environment saved by changeEnviorment (Dev when none is saved),
+ * loads that environment's config, creates the database helper, map manager and exception
  * handler, starts UDID sync, copies push settings from the apns_token preferences into static
  * fields and starts the push service. Static fields such as member and Current_EnV are shared by
  * all code in the process; the instance keeps the config, tab refresh times and the current
@@ -38,7 +39,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 全局应用：当前会员、服务器环境配置、设备串码、数据库、百度定位，以及同步的取数/提交方法。
+ * 全局应用：当前会员、服务器环境配置（所选环境跨重启保存）、设备串码、数据库、百度定位，以及同步的取数/提交方法。
  */
 public class GlobalApp extends Application {
 	//当前登录会员，null 表示未登录
@@ -47,8 +48,15 @@
 	 * Filled by GetVersionNo; null until it has run.
 	 */
 	public static String Version_no;
-	//当前服务器环境：Dev、TestNew、Demo、PROD
-	public static String Current_EnV = "Dev";
+	//默认服务器环境，未保存过选择时使用
+	private static final String DEFAULT_ENVIORMENT = "Dev";
+	//可选的服务器环境
+	private static final String[] ENVIORMENTS = { "Dev", "TestNew", "Demo", "PROD" };
+	//保存所选环境的偏好文件及键
+	private static final String ENVIORMENT_PREFS = "enviorment_setting";
+	private static final String ENVIORMENT_KEY = "Current_EnV";
+	//当前服务器环境：Dev、TestNew、Demo、PROD，onCreate 时恢复上次保存的选择
+	public static String Current_EnV = DEFAULT_ENVIORMENT;
 	//收到推送时是否在通知栏提示
 	public static boolean IsXMPPHint = true;
 	public static int NoReadMsgCount = 0;
@@ -75,8 +83,9 @@
 	public void onCreate() {
 		super.onCreate();
 		Preferences.init(this);
-		// Chosen by Current_EnV, so the environment in effect at startup decides which config is
-		// loaded; changeEnviorment reloads it later.
+		// The environment saved by changeEnviorment is restored first, so it survives restarts; a
+		// missing or unknown value keeps the default. changeEnviorment reloads the config later.
+		Current_EnV = loadSavedEnviorment();
 		appConfig = AppConfigManager.getAppConfigByEnviorment(this, Current_EnV);
 		dbHelp = new DataBaseHelper();
 		mBMapMan = new BMapManager(this);
@@ -101,11 +110,37 @@
 	}
 
 	/**
-	 * 切换服务器环境并重新读取该环境的配置
+	 * 切换服务器环境并重新读取该环境的配置，所选环境会保存，重启后仍然有效
 	 */
 	public void changeEnviorment(String enviorment) {
 		Current_EnV = enviorment;
 		appConfig = AppConfigManager.getAppConfigByEnviorment(this, enviorment);
+		getSharedPreferences(ENVIORMENT_PREFS, MODE_PRIVATE).edit().putString(ENVIORMENT_KEY, enviorment)
+				.commit();
+	}
+
+	/**
+	 * 清除保存的环境选择，恢复默认环境并重新读取配置
+	 */
+	public void resetEnviorment() {
+		getSharedPreferences(ENVIORMENT_PREFS, MODE_PRIVATE).edit().remove(ENVIORMENT_KEY).commit();
+		Current_EnV = DEFAULT_ENVIORMENT;
+		appConfig = AppConfigManager.getAppConfigByEnviorment(this, DEFAULT_ENVIORMENT);
+	}
+
+	/**
+	 * 读取保存的环境（不区分大小写），未保存或不是已知环境时返回默认环境
+	 */
+	private String loadSavedEnviorment() {
+		String saved = getSharedPreferences(ENVIORMENT_PREFS, MODE_PRIVATE).getString(ENVIORMENT_KEY, null);
+		if (saved != null) {
+			for (String env : ENVIORMENTS) {
+				if (env.equalsIgnoreCase(saved)) {
+					return env;
+				}
+			}
+		}
+		return DEFAULT_ENVIORMENT;
 	}
 
 	/**
